The list rows are built incorrectly. Each row is inflated with no parent, so any size or margins declared on the root of the row layout are dropped. The ViewHolder also does not cache anything, because every call looks the views up again. Rows should keep their declared layout and reuse the views found when they were first built. The comment on the badge fallback also says the opposite of what the code does.

When there is no recycled view, getView inflates R.layout.app_item with a null root. Without a root, the inflater has nothing to generate layout parameters from, so the row's root attributes are discarded. That includes its height and margins. The ListView then probably gives the row its default parameters, which are full width and wrapped height. So a row layout that asks for a fixed height or outer margins does not get them. The comment above that call already names the effect, but the code never handles it.

The second weakness is in the holder. A fresh ViewHolder is tagged onto the view, but its fields are only assigned further down, after the if/else. That happens on every call, fresh or recycled, with four findViewById lookups each time. The tag is read back and its fields are then immediately overwritten, so the holder caches nothing. This is the lookup cost the pattern exists to avoid.

For the inflation I pass parent together with attachToRoot false. Passing parent alone would attach the row to the ListView itself, which an adapter must not do, and it would throw. With the parent given only as a reference, the root's attributes are turned into proper parameters and the ListView adds the row itself. For the holder, I move the four lookups into the branch that creates the view, before setTag. The recycled branch then reads the finished holder back and only rebinds title, desc, thumb and icon. I considered keeping the per-call lookups and dropping the holder, but the holder is a public nested class and the tag is already set. Filling it once is the smaller and expected fix.

Edge cases: a convertView handed back by the ListView always comes from this adapter's getView, since there is a single view type. Its tag is therefore always a fully filled ViewHolder, and the cast cannot produce null fields. The binding of text and images stays per call, so every position still shows its own item. The badge switch is unchanged. Positions 0 to 4 load ic_no_1 through ic_no_5 into imgNo, and any later position clears it. The comment in the default branch currently says a recycled row keeps its old badge, while the line under it prevents exactly that, so I reword it. A test should check two things. A row's layout parameters should match the root attributes of app_item. A row recycled from position 2 to position 7 should show item 7's title and description with an empty badge.

Take the first call at position 0. Today the row is inflated rootless, its declared height is lost, and the lookups run. Afterwards the height is honoured and the lookups also run, but only this once. Then take the row recycled for position 7. Today the lookups run again and the badge is cleared. Afterwards the cached views from the tag are used directly, the text shows item 7, and the badge is still cleared.

@@ -52,9 +52,13 @@
         AppItem item = items.get(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // With a null root, the inflated layout gets no layout parameters from a parent.
-            convertView = inflater.inflate(R.layout.app_item, null);
+            // Inflating against the parent without attaching keeps the row's own layout parameters.
+            convertView = inflater.inflate(R.layout.app_item, parent, false);
             holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.tvTitle);
+            holder.thumb = convertView.findViewById(R.id.imgThumb);
+            holder.icon = convertView.findViewById(R.id.imgNo);
+            holder.desc = convertView.findViewById(R.id.tvDesc);
 
             convertView.setTag(holder);
         } else {
@@ -62,14 +66,9 @@
         }
 
 
-        // Views are looked up again on every call, recycled or not, so the holder always points at
-        // this row's own views.
-        holder.title = convertView.findViewById(R.id.tvTitle);
+        // The holder is filled once when the row is inflated, so a recycled row reuses its own
+        // views and only the content is bound again here.
         holder.title.setText(item.nameApp);
-        holder.thumb = convertView.findViewById(R.id.imgThumb);
-        holder.icon = convertView.findViewById(R.id.imgNo);
-
-        holder.desc = convertView.findViewById(R.id.tvDesc);
         holder.desc.setText(item.descApp);
 
         // The thumbnail goes into imgThumb; the badge below loads into the separate imgNo view.
@@ -92,7 +91,7 @@
                 ImageHelper.with(activity).load("android.resource://" + AppConstants.packageName + "/" + R.drawable.ic_no_5, holder.icon);
                 break;
             default:
-                // a recycled row keeps the badge of the row it showed before
+                // clear the badge so a recycled row does not keep the one it showed before
                 holder.icon.setImageDrawable(null);
                 break;
         }
